The bar plot "Save" only writes tab-separated text. Users who want the values in a spreadsheet have to import them by hand. Saving should also offer CSV, with commas as separators and proper quoting, while the existing text format stays the same.

Today saveValues offers one filter, ".txt". It writes a header line of "LABEL" followed by each series name, then one line per label with the label and each series value. Every separator is a hard-coded '\t'. Spreadsheet tools usually open a ".csv" file directly but need an import dialog for tab-separated text, so a second format is a natural option for a frame whose whole job is to show and export bar series such as amino acid composition.

The chooser already takes an array of filters, so I add a ".csv" entry next to the text one. I pick the separator once from the chosen file's extension after the dialog is approved, because getSelectedFileWithExt is what the method already uses to name the output file. This keeps the choice tied to the file actually written and needs no other state. The writing loops stay as they are. Only the hard-coded '\t' becomes the chosen separator, and series names and labels go through a small quoting helper. I leave values unquoted: String.valueOf of a number never produces a comma.

In CSV, a name or label that contains a comma, a double quote or a newline is wrapped in double quotes, with inner quotes doubled. In tab mode the helper returns the string untouched, so ".txt" output stays byte-for-byte what it is now. A null string is passed through, so StringBuilder still appends "null" exactly as it does today. Labels go through String.valueOf before quoting, which works whatever their element type is probably declared as. The callers that build these frames and call setBarPlot are not affected, because only the save path changes.

For example, take one series named "Ala, Gly" with label "A" and value 0.5. Saving to "x.txt" gives "LABEL\tAla, Gly" and "A\t0.5", the same as now. Saving to "x.csv" gives LABEL,"Ala, Gly" and then A,0.5. A test should check both files, and also a name containing a double quote, which must come out with the quote doubled.

@@ -56,13 +56,14 @@
 		StringBuilder line = new StringBuilder("LABEL");
 		int labels = 0;
 
-		fileChooser.setFileFilters(new String[][] {{".txt", "Text file (*.txt)"}});
+		fileChooser.setFileFilters(new String[][] {{".txt", "Text file (*.txt)"}, {".csv", "CSV file (*.csv)"}});
 		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		final char sep = fileChooser.getSelectedFileWithExt().getName().toLowerCase().endsWith(".csv") ? ',' : '\t';
 
 		try (BufferedWriter out = new BufferedWriter(new FileWriter(fileChooser.getSelectedFileWithExt()))) {
 			for (int n = 0; n < mPlotPanel.getDataCount(); n++) {
 				if ((data = mPlotPanel.getData(n)) == null) continue;
-				line.append('\t').append(data.mName);
+				line.append(sep).append(field(data.mName, sep));
 				labels = Math.max(labels, data.mLabels.length);
 			}
 			out.write(line.toString());
@@ -71,8 +72,8 @@
 				line.setLength(0);
 				for (int n = 0; n < mPlotPanel.getDataCount(); n++) {
 					if ((data = mPlotPanel.getData(n)) == null) continue;
-					if (line.length() == 0) line.append(i < data.mLabels.length ? data.mLabels[i] : "");
-					line.append('\t').append(i < data.mValues.length ? String.valueOf(data.mValues[i]) : "");
+					if (line.length() == 0) line.append(i < data.mLabels.length ? field(String.valueOf(data.mLabels[i]), sep) : "");
+					line.append(sep).append(i < data.mValues.length ? String.valueOf(data.mValues[i]) : "");
 				}
 				out.write(line.toString());
 				out.newLine();
@@ -83,4 +84,13 @@
 				"Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Quotes a field for CSV output when it holds a comma, a quote or a line break; tab output is unchanged
+	 */
+	private static String field(String s, char sep) {
+
+		if (sep != ',' || s == null || (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0)) return s;
+		return '"' + s.replace("\"", "\"\"") + '"';
+	}
 }
